The unsold-listings adapter tells its observers that the end of the list has been reached every time the last row is bound. Scrolling back and forth at the bottom, or any relayout, rebinds that row again and again. Each rebind sends the end-of-list event once more, which probably means repeated requests for the next page while one is already running.

The event should go out once for each distinct item that ends up in the last position. A new page or a reloaded list still triggers it, and simply rebinding the same last row does not.

At the end of getView the adapter checks whether the position being bound equals getCount() - 1. If it does, it calls notifyObservers(1). The comment directly above says it fires on every bind of the last position, and that is exactly what happens. Nothing records that observers have already been told about this particular end of the list.

A ListView calls getView far more often than once per item. Rows are rebound when they scroll off and back on, when the list is laid out again, and sometimes just to measure. With the last row near the bottom edge of the screen, a small scroll up and down binds position getCount() - 1 repeatedly. Event 1 looks like the end-of-list signal that drives loading of further listings, so each of those binds probably asks for another page. That can send duplicate requests before the first one has finished and added its items.

Event 1 should fire when the list has a new end, not whenever the old end is repainted. The adapter needs to remember what it last reported and skip the notification when nothing has changed.

The first idea the code suggests is to remember the count at which it last notified and only fire when getCount() differs. That handles appended pages, since the count grows and the new last position is different. It breaks when the list is cleared and refilled with the same number of items. The count matches the remembered one, so observers would never hear about the end of the fresh list. Patching that with extra rules about shrinking counts gets fiddly and still misses the equal-count reload.

Remembering the item itself is simpler and closer to what "a new end of the list" means. getView already fetches the SellUnsoldListItem for the position into suItem, so I have the object in hand at the point of the check. I will keep a private SellUnsoldListItem field holding the item that was last at the end when observers were notified. The condition then becomes "this is the last position, and the item here is not that remembered one." Reference comparison is the right test. Two separate listings that happen to compare equal are still different ends of the list, and the same object rebound is exactly the repeat I want to suppress. I am not adding equals or anything else to the item class; identity is all that is needed.

I will assign the field before calling notifyObservers(1), not after. If an observer reacts synchronously and changes the data in a way that leads to another bind of the same row during the call, the check already sees the item as reported and does not recurse into a second notification.

Here is one example. Say the list holds 20 unsold items and the user wiggles at the bottom so that position 19 is bound three times. Today that gives three calls to notifyObservers(1). With the new check, the first bind finds the item at 19 differs from the remembered one (initially null), stores it and notifies. The second and third binds find the same object and do nothing. When the next page arrives and the list grows to 40, position 39 holds a different item, so binding it notifies exactly once again.

A second example is a full reload. The list is cleared and filled with 20 new listings, probably parsed into fresh objects. The item at position 19 is a new object, so the first bind of that row notifies even though the count is the same 20 as before. The count-based approach would have stayed silent here.

One consequence is deliberate and worth stating. Suppose a load returns no new items, or fails, and the data is refreshed without changing the last item. Then scrolling to the bottom again will not trigger another attempt, because the last item is still the one already reported. That is exactly the endless-loop case the change exists to stop. If a retry is wanted, it has to come from somewhere other than rebinding the row. If the list were ever refilled with the very same item objects, the end would also not be re-reported. That seems unlikely, since new results are probably built as new objects, but it is the one case where identity is not enough. The same holds if an item is removed and a different existing item becomes last: it differs from the remembered one, so observers hear about the new end, which is reasonable.

Nothing else in the row binding changes. The title, prices, bid count text and colours, bin icons, watch count and thumbnail request are all untouched. The only visible difference to observers is fewer duplicate event 1 notifications, and the event value 1 stays the same. The construction from ListingManager, new SellUnsoldItemListAdapter(context), still compiles as before, since the constructor is unchanged and the new field is initialised inline. Holding a reference to one list item is negligible.

Two comments become false and must be updated. The inline comment says the event fires on every bind of the last position. The class header says that binding the last position sends event 1. Both will now describe the once-per-distinct-last-item rule.

A test should pin down four things. First, binding the last position of a fixed list several times produces a single notification. Second, appending items and binding the new last position produces one more. Third, replacing the list with new objects of the same size produces a notification when its last row is bound. Fourth, binding any position other than the last never notifies.

@@ -4,7 +4,8 @@
  * getView resets the reused fields, then picks the auction or fixed-price display by listing type.
  * Holders are not added to holders, so cleanup and restart leave these rows alone. The thumbnail
  * is requested from the shared ImageLoader by item id, and binding the last position sends event 1
- * to observers.
+ * to observers once for each distinct item found there, so rebinding the same last row while
+ * scrolling does not repeat the event.
  */
 package com.ixnerex.droidauctions.list.adapter;
 
@@ -22,6 +23,13 @@
 
 public class SellUnsoldItemListAdapter extends ItemListAdapter
 {
+    /**
+     * The item that was at the last position when observers were last told that the end of the
+     * list was reached. Rebinding that same row does not notify again; a different last item,
+     * after more items arrive or the list is reloaded, does.
+     */
+    private SellUnsoldListItem lastNotifiedItem = null;
+    
     public SellUnsoldItemListAdapter(Context context)
     {
         super(context);
@@ -117,9 +125,11 @@
 
         ImageLoader.getInstance().displayImage(holder.thumbView, "http://thumbs.ebaystatic.com/pict/" + suItem.getItemId() + ".jpg", true, 1);
 
-        // Fires on every bind of the last position.
-        if (position == (getCount() - 1))
+        // Fires once per distinct item at the last position, not on every bind of that row. The
+        // item is recorded before notifying so a synchronous rebind cannot report it twice.
+        if (position == (getCount() - 1) && suItem != lastNotifiedItem)
         {
+            lastNotifiedItem = suItem;
             notifyObservers(1);
         }
         return convertView;
